The sign-up tests only ever exercise the happy path of the photo step: the camera is always chosen and always returns a thumbnail. Nothing covers a user who closes the photo choice dialog without picking anything, or who opens the camera and backs out, in which case no result data comes back at all. The phone rule is also only checked with a number that is too short, never one that is too long. I want these invalid inputs covered, so that a crash or a wrongly counted photo on cancel, or an accepted 12-digit number, is caught.

Today the photo step in the sign-up tests goes through a single helper, takePhoto. It clicks the add button, picks item 0 from the latest alert dialog, checks that the started intent is an image capture, and then answers it with RESULT_OK and an intent that carries an 8 by 8 bitmap under the data extra. Every test that needs a photo uses that helper, so the screen's result handling is only ever fed the one answer a camera gives when everything goes well.

On a real device a user who presses back in the camera produces a very different answer: the result code is RESULT_CANCELED and the data intent is null. A screen that reads the bitmap out of the extras without first looking at the result code would throw on that null, and a screen that marks the photo as present as soon as any result arrives would let the form through without an image. Neither mistake would be noticed by the current tests, because they never send that answer.

There is a second way to skip the photo that is not covered either: the choice dialog opened by the add button can simply be dismissed. In that case nothing should be started at all, neither the camera nor a gallery picker, and the form should still treat the photo as missing.

The phone rule has the same one-sided coverage. The second test sets "0300123456", ten digits, and expects "Correct Phone Number" on field four; the filled form uses "03001234567", eleven digits, as the valid value. An over-long number such as "030012345678" is never tried, so a check that only guards against numbers that are too short would pass the suite unchanged.

For the camera I want the helpers to separate opening the camera from answering it. I am pulling the click on add, the choice of item 0 and the capture-action assertion into a helper, openCamera, that returns the capture intent. takePhoto keeps its name and behaviour and just calls it before sending the thumbnail, and a new cancelPhoto answers the same request with RESULT_CANCELED and a null intent. That way the capture action is still asserted on every path, and the two answers differ only in what comes back.

I considered adding a result-code parameter to takePhoto instead, but the cancelled case must also send no intent at all, and a call like takePhoto(signup, RESULT_CANCELED, null) next to the existing calls would read worse than a named helper. Keeping takePhoto's signature also means the existing takePhoto calls in the two tests stay as they are.

The new test builds a filled form with its own email, "retry@now.test", sets the date of birth through settext as the second test already does, picks spinner item 1 and the cash option as the first test does. It then adds the photo-related cases: first it opens the choice dialog and dismisses it, asserting that getNextStartedActivityForResult returns null, which needs assertNull imported. Then it opens the camera and cancels it, submits, and expects the "Please Select Profile Image" alert with barlist still GONE.

The order of the checks matters. In the second test the photo alert comes once every text field is valid and before the gender check, so with all text fields valid and a good spinner choice, the only thing in the way after a cancelled camera should be the missing photo. If the screen wrongly counted the cancelled result as a photo, the submit would instead go on to registration and the dialog would not carry the photo message.

The test then goes one step further: after the cancelled attempt it takes a real photo and submits again, waits through TestServer.until for "Registration successful", and logs in with the new email and "secret12" expecting "success". This pins that a cancel does not leave the screen in a broken state where a later valid photo is ignored, which is the other likely failure of careless result handling.

For the phone, I extend the second test right after the ten-digit check. Because the previous refusal already left "Correct Phone Number" on field four, simply setting a new text and asserting the same message would pass even if the second submit set no error at all. So I clear the error with setError(null) first, then set twelve digits, click crete, and assert the message again. The rest of the test then restores "03001234567" as before, so its later photo and gender checks are untouched.

As examples: today, with "0300123456" the second test sees "Correct Phone Number" and that is the only phone case. With the new lines, "030012345678" is also submitted after the error is cleared, and the assertion expects the same text; if the screen only checks for too few digits, getError returns null, String.valueOf gives "null", and the assertion fails. For the camera, today the only result delivered is RESULT_OK with a bitmap; with the new helper the screen also receives RESULT_CANCELED with a null intent, and the test expects the photo alert instead of a crash or a registration.

The expected behaviour for twelve digits rests on the form's rule probably being an exact eleven-digit length, which the filled form's valid value and its comment suggest; the test makes that expectation explicit. Likewise the dismissed dialog starting nothing is what a plain choice dialog does, and the assertion pins it.

Finally the file's header comment describes the helpers, so I extend it to say that cancelPhoto answers the camera with a cancelled result and no data, and that takePhoto and cancelPhoto share the same camera request. No existing check is dropped or loosened; the first test is not touched at all.

@@ -2,12 +2,14 @@
  * Fills in the driver sign-up form and checks both its field rules and a full registration against
  * TestServer. filledForm sets every text field, takePhoto answers the camera with an 8 by 8
  * bitmap, and click performs a click and then calls TestServer.until with a condition that is
- * already true. The date of birth, photo, spinner choice and payment option are added separately
- * by each test.
+ * already true. cancelPhoto opens the same camera request as takePhoto but answers it the way a
+ * user pressing back does, with a cancelled result and no data at all. The date of birth, photo,
+ * spinner choice and payment option are added separately by each test.
  */
 package selvalio.now.com.nowriderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,30 @@
         return signup;
     }
 
-    /** Picks the camera for the photo; the camera hands back a thumbnail. */
-    private static void takePhoto(signup_activity signup) {
+    /** Picks the camera for the photo and returns the capture request the screen started. */
+    private static Intent openCamera(signup_activity signup) {
         signup.findViewById(R.id.add).performClick();
         // Item 0 of the choice dialog is the camera, which the capture action check confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(signup).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Picks the camera for the photo; the camera hands back a thumbnail. */
+    private static void takePhoto(signup_activity signup) {
+        Intent capture = openCamera(signup);
         // The camera returns its thumbnail as a Bitmap in the data extra rather than writing a
         // file.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(signup).receiveResult(capture, Activity.RESULT_OK, photo);
+    }
+
+    /** Picks the camera for the photo and then backs out of it, so no thumbnail comes back. */
+    private static void cancelPhoto(signup_activity signup) {
+        Intent capture = openCamera(signup);
+        // A cancelled camera sends no result intent at all, not an empty one.
+        shadowOf(signup).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     private static void click(Activity screen, int id) throws Exception {
@@ -122,6 +137,13 @@
         click(signup, R.id.crete);
         assertEquals("Correct Phone Number", String.valueOf(((EditText) signup.findViewById(R.id.four)).getError()));
 
+        // One digit too many is refused just like one too few. The old error is cleared first so
+        // that only a fresh refusal can satisfy the check.
+        ((EditText) signup.findViewById(R.id.four)).setError(null);
+        ((EditText) signup.findViewById(R.id.four)).setText("030012345678");
+        click(signup, R.id.crete);
+        assertEquals("Correct Phone Number", String.valueOf(((EditText) signup.findViewById(R.id.four)).getError()));
+
         ((EditText) signup.findViewById(R.id.four)).setText("03001234567");
         // With every text field valid but no photo taken, submitting shows the Please Select
         // Profile Image alert.
@@ -135,4 +157,31 @@
         // The progress bar is still gone after the last refusal.
         assertEquals(View.GONE, signup.findViewById(R.id.barlist).getVisibility());
     }
+
+    @Test
+    public void dismissedChoiceAndCancelledCameraLeaveThePhotoMissingUntilOneIsTaken() throws Exception {
+        signup_activity signup = filledForm("retry@now.test");
+        signup.settext("1990-01-31");
+        ((Spinner) signup.findViewById(R.id.eight)).setSelection(1);
+        click(signup, R.id.rbPayCash);
+
+        // Closing the choice dialog without picking anything starts neither camera nor gallery.
+        signup.findViewById(R.id.add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(signup).getNextStartedActivityForResult());
+
+        // Backing out of the camera must neither crash the screen nor count as a photo, so the
+        // missing image is the only thing that refuses this submit.
+        cancelPhoto(signup);
+        click(signup, R.id.crete);
+        assertTrue(TestServer.dialogText().contains("Please Select Profile Image"));
+        assertEquals(View.GONE, signup.findViewById(R.id.barlist).getVisibility());
+
+        // A photo taken after the cancelled one is accepted and the registration goes through.
+        takePhoto(signup);
+        click(signup, R.id.crete);
+        TestServer.until("registration", () -> TestServer.dialogText().contains("Registration successful"));
+        assertEquals("success", TestServer.post("api/Driver/login", "email", "retry@now.test", "password", "secret12")
+                .getJSONObject("result").getString("status"));
+    }
 }
